The corruption test damages a committed vault by writing the fixed value 0x55 at a spot inside a.txt's encrypted extent. That byte comes from encryption and changes from run to run. About one run in 256 it already holds 0x55, so nothing is damaged and the test fails for no real reason.

The damage must change the file on every run. The "only the damaged entry fails" promise should also be checked in the other direction, with the damage in b.txt. Separately, nothing checks that rewriting a file after reopening leaves one entry with only the new content, timestamp and size.

Today aChangedByteFailsOnlyTheEntryItLiesInAndNamesIt commits two small files and takes a.txt's extentOffset. After closing, it calls writeByte(vault, offset + 14, (byte) 0x55). writeByte opens the file with StandardOpenOption.WRITE only and writes one byte at a position. It never looks at what was there before.

The byte at offset + 14 sits inside an encrypted extent. The suite's own storage test counts 28 bytes of overhead per extent, which is very likely a random nonce plus a tag, so the ciphertext bytes differ on every run. In about one run out of 256 the byte is already 0x55. The "patch" then changes nothing. openFile("/a.txt").readAllBytes() succeeds, assertThrows fails, and the suite goes red even though the store is correct.

That is a real weakness of this test file, not of the store. The fix is to make the damage certain. The write must depend on the byte that is there.

The obvious option the file suggests is another constant. Any fixed value has the same one-in-256 chance. A loop that picks a value until it differs would first have to read the byte anyway.

So I want a helper that reads the byte at the offset and writes back its bitwise complement. A byte's complement always differs from it: for 0x55 it is 0xAA, and for 0x00 it is 0xFF. The patch then always lands.

I'll call the helper flipByte and put it next to writeByte in the same style. It opens a FileChannel with both READ and WRITE, reads into a one-byte ByteBuffer at the offset, and writes (byte) ~current.get(0) back at the same offset. Neither option creates or truncates, so the file length stays as it was.

If the read does not return exactly one byte, the offset is past the end. Writing there would silently extend the file, so the helper throws an IOException naming the offset instead. The only failure paths are IOExceptions, and every test already declares throws IOException.

writeByte stays. The wrong-password test deliberately sets offset 11 to 9 to provoke a format error. That byte is almost certainly a fixed header field, so a fixed value is what that test means, and I leave it alone.

The class comment says writeByte patches the file while no store has it open. That would now be incomplete, so I extend it to name flipByte and say why it exists.

Next, the existing corruption test only damages the earlier of two adjacent entries and checks that the later one survives. A store that checked integrity over a running range could pass that and still fail the mirror case.

So I add aChangedByteInTheLaterEntryLeavesTheEarlierOneReadable. It writes the same two files and commits. It takes b.txt's extentOffset and flips offset + 14. Then it asserts that a.txt reads back "first", that openFile("/b.txt").readAllBytes() throws TxVaultIntegrityException, and that entryPath() is "/b.txt".

b.txt holds six plaintext bytes against a.txt's five. If the layout puts the file's encrypted bytes after a header of the same shape, offset + 14 probably falls inside b.txt's extent just as it does for a.txt. That should be confirmed when the test first runs.

Last, the storage test rewrites a.txt within one session and checks only the storage report. Nothing reads the rewritten file back, looks at the listing, or checks that the rewrite survives close. That is the store's core contract for overwriting, so it deserves its own case.

The new test writes 100 zero bytes to a.txt, then writes "replaced" to the same name with MODIFIED.plusSeconds(1). It closes without commit, like the first test. After reopening, it checks four things:
- list("/") has exactly the one name a.txt.
- size() equals the replacement length, which is 8.
- lastModified() is the later instant, which shows the second write's metadata won.
- openFile returns exactly the replacement bytes.

It also takes a storageReport in the reopened session. livePlaintextBytes must be 8, not 108. outerSize must equal Files.size(vault) and logicalUsedBytes. Tracked plus free encrypted bytes must add up to the logical size, with no untracked tail. This is the identity the storage test pins inside one session, now checked for a session that wrote nothing.

I leave out freeExtentCount and liveExtentBytes here. The final close very likely writes a fresh index and may free the previous one, so those numbers are less certain across reopen.

To make the flakiness concrete, take a run where the ciphertext byte at a.txt's offset + 14 is 0x55. Today writeByte writes 0x55, the file is byte-for-byte unchanged, reading a.txt gives "first", and assertThrows fails. With flipByte the byte becomes 0xAA, the tag check fails, and the test throws with entryPath "/a.txt" as intended.

For a run where the byte is, say, 0x3C, the old code writes 0x55 and the new code writes 0xC3. Both corrupt the file, so behaviour on the common path is unchanged.

All new code uses only calls the file already makes, plus FileChannel.read, ByteBuffer.allocate, ByteBuffer.get, the IOException constructor and Instant.plusSeconds from the standard library. No new import is needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the vault store end to end on a temporary file: create makes an empty vault, and open
  * with the same password gives a store whose writes survive close and reopen. Raw byte edits
  * between sessions check how open and reads report damage. The tests share a fixed password and
- * timestamp, and writeByte patches the vault file in place while no store has it open.
+ * timestamp, and writeByte and flipByte patch the vault file in place while no store has it open;
+ * flipByte inverts whatever byte is there, so its patch changes the file on every run even where
+ * the bytes come from encryption and differ from run to run.
  */
 package com.vd.txvault;
 
@@ -67,6 +69,36 @@
     }
 
     @Test
+    void aRewrittenFileReadsBackOnlyItsNewContentAfterReopening() throws IOException {
+        Path vault = root.resolve("box.txvault");
+        TxVaultStore.create(vault, TxVaultCreateOptions.basic(PASSWORD));
+        byte[] replacement = "replaced".getBytes();
+        try (TxVaultStore store = TxVaultStore.open(vault, TxVaultCredentials.basic(PASSWORD))) {
+            store.writeFile("/", "a.txt", new ByteArrayInputStream(new byte[100]), MODIFIED);
+            store.writeFile("/", "a.txt", new ByteArrayInputStream(replacement), MODIFIED.plusSeconds(1));
+        }
+        try (TxVaultStore store = TxVaultStore.open(vault, TxVaultCredentials.basic(PASSWORD))) {
+            // The second write replaces the first instead of adding a second entry by the same
+            // name, and its size and timestamp are the ones that survive.
+            List<TxVaultStore.Entry> entries = store.list("/");
+            assertEquals(List.of("a.txt"), entries.stream().map(TxVaultStore.Entry::name).toList());
+            assertEquals((long) replacement.length, entries.get(0).size());
+            assertEquals(MODIFIED.plusSeconds(1), entries.get(0).lastModified());
+            try (InputStream input = store.openFile("/a.txt")) {
+                assertArrayEquals(replacement, input.readAllBytes());
+            }
+            // The first 100 bytes no longer count as live, and the reopened layout is still fully
+            // accounted for.
+            TxVaultStorageReport report = store.storageReport();
+            assertEquals((long) replacement.length, report.livePlaintextBytes());
+            assertEquals(Files.size(vault), report.outerSize());
+            assertEquals(report.outerSize(), report.logicalUsedBytes());
+            assertEquals(report.logicalUsedBytes(), report.trackedEncryptedBytes() + report.freeExtentBytes());
+            assertEquals(0L, report.untrackedTailBytes());
+        }
+    }
+
+    @Test
     void aWrongPasswordIsAnIntegrityFailureAndAForeignFileAFormatError() throws IOException {
         Path vault = root.resolve("box.txvault");
         TxVaultStore.create(vault, TxVaultCreateOptions.basic(PASSWORD));
@@ -95,14 +127,37 @@
             // while no store has the file open.
             offset = store.entry("/a.txt").extentOffset();
         }
-        // The patched byte is placed relative to a.txt's extent offset: b.txt must still read
-        // back, and the failure must carry the path of the damaged entry.
-        writeByte(vault, offset + 14, (byte) 0x55);
+        // The flipped byte is placed relative to a.txt's extent offset: b.txt must still read
+        // back, and the failure must carry the path of the damaged entry. Flipping instead of
+        // writing a fixed value means the byte differs from what commit stored on every run.
+        flipByte(vault, offset + 14);
         try (TxVaultStore store = TxVaultStore.open(vault, TxVaultCredentials.basic(PASSWORD))) {
             assertEquals("second", new String(store.openFile("/b.txt").readAllBytes()));
             TxVaultIntegrityException failure = assertThrows(TxVaultIntegrityException.class,
                     () -> store.openFile("/a.txt").readAllBytes());
             assertEquals("/a.txt", failure.entryPath());
+        }
+    }
+
+    @Test
+    void aChangedByteInTheLaterEntryLeavesTheEarlierOneReadable() throws IOException {
+        Path vault = root.resolve("box.txvault");
+        TxVaultStore.create(vault, TxVaultCreateOptions.basic(PASSWORD));
+        long offset;
+        try (TxVaultStore store = TxVaultStore.open(vault, TxVaultCredentials.basic(PASSWORD))) {
+            store.writeFile("/", "a.txt", new ByteArrayInputStream("first".getBytes()), MODIFIED);
+            store.writeFile("/", "b.txt", new ByteArrayInputStream("second".getBytes()), MODIFIED);
+            store.commit();
+            offset = store.entry("/b.txt").extentOffset();
+        }
+        // The mirror of the case above: the damage lies in b.txt, so a.txt must still read back
+        // and the failure must name b.txt instead.
+        flipByte(vault, offset + 14);
+        try (TxVaultStore store = TxVaultStore.open(vault, TxVaultCredentials.basic(PASSWORD))) {
+            assertEquals("first", new String(store.openFile("/a.txt").readAllBytes()));
+            TxVaultIntegrityException failure = assertThrows(TxVaultIntegrityException.class,
+                    () -> store.openFile("/b.txt").readAllBytes());
+            assertEquals("/b.txt", failure.entryPath());
         }
     }
 
@@ -143,4 +198,19 @@
             channel.write(ByteBuffer.wrap(new byte[] {value}), offset);
         }
     }
+
+    /**
+     * Reads the byte at offset and writes back its bitwise complement, so the file always changes
+     * at that position whatever the byte held. READ and WRITE neither create nor truncate, and an
+     * offset past the end fails instead of growing the file.
+     */
+    private static void flipByte(Path file, long offset) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+            ByteBuffer current = ByteBuffer.allocate(1);
+            if (channel.read(current, offset) != 1) {
+                throw new IOException("no byte at offset " + offset);
+            }
+            channel.write(ByteBuffer.wrap(new byte[] {(byte) ~current.get(0)}), offset);
+        }
+    }
 }
